When a logged-out user asks to sync favorites, the page keeps reacting long after that request should be over. Later changes to age range or child mode can start the same sync again, and a second logged-out request does not wait for its own sync-data notice. A login that returns without success leaves the tip hidden and the type marked as syncing.

Each logged-out request should lead to at most one sync, and a newer request or releasing the helper should end it. An unsuccessful login result should restore the tip just as a login error does.

The logged-out path today is a chain of observers. LoginCallback.onSuccess observes syncDataState; once that is true, the account is valid and login succeeded, it observes the age range with a UserTypeObserver; and for any age range other than "0" or "1" that one observes the child-mode state with a ChildModeObserver. Both of the last two call syncFavoriteCachesByContentType directly. None of them is ever told that the request has been served, so they live as long as the owner does.

The only protection against repetition is loginSuccess = false in the first stage. It stops a second "sync_data" notice from adding another age-range observer, but it does nothing for the stages behind it. The user asks for one sync, and the code sets up a standing subscription that syncs whenever account or child-mode state happens to move.

A concrete case: the age range arrives as "2" and child mode is on. ChildModeObserver runs, reads true and waits, which is right. The user turns child mode off and a sync starts. Later child mode goes on and off again, and under the present lines the same observer starts a second sync for a request that finished long ago. If the age range itself is delivered twice with "2", there are two child-mode observers, and turning child mode off once starts two syncs.

The notice has the same problem in the other direction. syncDataState belongs to the helper, starts false and is set to true by SyncObserver, and its own comment says nothing ever sets it back. After one completed round, a second logged-out request sees true as soon as its login succeeds, and goes on to the age-range stage without waiting for the notice that belongs to that login. The gate works only the first time.

There is also a dead end. A comment in onSuccess says a null result counts as a failed login, yet nothing acts on that. With onSuccess(null), loginSuccess becomes false, the observer returns on every change, and no cleanup follows. syncFavoriteCaches has already hidden the header and set the content type, so the tip stays hidden and the type stays marked as syncing. onError, by contrast, clears the marker, shows the tip and removes the listener.

All of these come from one missing idea: a logged-out request has no identity and no end. So I want one object per request that owns its notice state, its progress and a finished flag. I call it PendingLoginSync, and the helper holds the current one in pendingSync. Listening to FavoriteChangeNotifier then follows directly: the helper listens exactly while a request is pending.

I considered smaller repairs. Resetting syncDataState to false when a sync starts would cover the second request, but not the repeated syncs. Clearing a boolean in each nested observer would need the same check in three classes at three depths, which is how the current gap arose. Flattening the chain into onSyncDataChanged, onUserTypeChanged and onChildModeChanged puts the stages side by side, and a single startSync ends the request before it launches the sync, so no stage can launch two.

I also thought about removing the age-range and child-mode observers when the request ends. That means keeping hold of the exact live data each was attached to, and the account info may probably be a different object by then. The finished flag gives the correct result without relying on that. The observers remain attached until the owner goes away, but they return at once. Within one request, observingUserType and observingChildMode keep each stage from subscribing twice.

Replaying the first case: age range "2" with child mode on sets observingChildMode and waits. Child mode goes off, startSync finishes the request and starts one sync. Further toggles reach a finished request and do nothing. If the age range moves from "2" to "0" while it is still waiting, the sync starts at once, as it does now, but the child-mode observer can no longer add another. With onSuccess(null), the request goes through the same recovery as onError: marker cleared, header visible, listener removed.

Order matters in syncFavoriteCaches. The new request has to be stored in pendingSync before observeSyncData is called, because registering may deliver an existing value immediately and SyncObserver now forwards the notice to pendingSync. Any earlier request is cancelled after the network check, so tapping while offline still shows the toast and changes nothing. The cancellation comes before the login test, so a direct sync also replaces a request that is still waiting.

A late answer to a replaced request must not disturb its successor. Today an onError from an older login clears the marker and shows the header even if a newer request has just set and hidden them. With the flag, a finished request ignores both onSuccess and onError. This assumes that requestPermission reports to the callback of the newest call rather than only to the first one while a login is under way; that is probably so, but it should be checked.

SyncCallback removes the change listener on both success and error. Once the listener belongs to a pending request, that is redundant, and it is also wrong: a sync that ends late could take the listener away from a newer request. Since finish already removes it, both calls go. Clearing the marker and re-querying after a failure stay where they are.

release also has to end the pending request. At present it drops the callback and resets the marker but leaves the login chain alive, so a sync can still start after release, without its marker. The radio favorites view model uses this helper by constructing it with type 20, querying, syncing and releasing, and none of those signatures change. It does notice that a login finishing after release no longer triggers a sync from the released helper, which I think is what release is meant to promise.

Tests should pin the count of sync calls: one for child mode going off, on and off again after age range "2", one for age range "0" followed by "1", and none after release. A second logged-out request must stay idle until a fresh "sync_data" arrives; whether the notifier replays its last value to a new observer still has to be checked, because a replay would satisfy that wait. Finally, onSuccess with null and with false should both leave the marker cleared and the header visible, and an error for a replaced request should leave both alone.

@@ -3,10 +3,11 @@
  * queryFavoriteCache loads cached favorite rows off the main thread. If any exist and the service
  * is online, updateFavoriteTip picks the header visibility and title from login state, tip type
  * and close state. syncFavoriteCaches starts a sync at once when logged in. When logged out, it
- * listens to FavoriteChangeNotifier and requests login, and the sync runs only after login
- * succeeds and a "sync_data" notice arrives. FavoriteCacheHelper's content type is a shared marker
- * of which type is syncing. It is set when a sync starts, cleared on success or error, and reset
- * to empty by release.
+ * creates a PendingLoginSync, listens to FavoriteChangeNotifier and requests login. That request
+ * starts at most one sync, and only after login succeeds and a "sync_data" notice arrives. A newer
+ * request or release ends it. FavoriteCacheHelper's content type is a shared marker of which type
+ * is syncing. It is set when a sync is requested, cleared on success or error, and reset to empty
+ * by release.
  */
 package unnamed;
 
@@ -56,10 +57,10 @@
      */
     private HeaderCallback callback;
     /**
-     * Starts false and is set to true only by SyncObserver. LoginCallback watches it to decide
-     * when to sync.
-     */
-    private SafeLiveData<Boolean> syncDataState = new SafeLiveData<>(false);
+     * The logged-out sync request that is still waiting, or null. syncObserver is registered only
+     * while there is one.
+     */
+    private PendingLoginSync pendingSync;
     private SyncObserver syncObserver = new SyncObserver();
 
     public NoLoginFavorRequestHelper(String favoriteType, HeaderCallback headerCallback) {
@@ -73,9 +74,19 @@
     private void observeSyncData(LifecycleOwner owner) {
         if (!isObserving) {
             isObserving = true;
-            // Tied to the owner's lifecycle. unobserveSyncData removes it once a sync finishes or
-            // login fails.
+            // Tied to the owner's lifecycle. unobserveSyncData removes it once the pending request
+            // is finished.
             FavoriteChangeNotifier.getInstance().getChangeLiveData().observe(owner, syncObserver);
+        }
+    }
+
+    /**
+     * Ends the waiting logged-out request, if any, without starting its sync.
+     */
+    private void cancelPendingSync() {
+        if (pendingSync != null) {
+            AppLog.info(TAG, "cancelPendingSync ...");
+            pendingSync.finish();
         }
     }
 
@@ -239,6 +250,9 @@
             return;
         }
 
+        // This request replaces an earlier one that is still waiting for login.
+        cancelPendingSync();
+
         //隐藏提示
         callback.setHeaderVisible(false);
         // Marks this type as syncing, so queryFavoriteCache keeps the tip hidden until a sync
@@ -251,14 +265,15 @@
             FavoriteCacheHelper.getInstance().syncFavoriteCachesByContentType(favoriteType, new SyncCallback());
             action = "syncFavoriteCaches";
         } else {
-            // Registered before the login request, so a "sync_data" notice that arrives during
-            // login still sets syncDataState.
+            // Created and registered before the login request, so a "sync_data" notice that arrives
+            // during login still reaches the pending request.
+            pendingSync = new PendingLoginSync(lifecycleOwner);
             observeSyncData(lifecycleOwner);
             RequestInfo requestInfo = new RequestInfo.Builder()
                     .itemBean(null)
                     .action(AccountAction.FAVO)
                     .level("2").build();
-            AccountManager2.getInstance().requestPermission(requestInfo, new LoginCallback(lifecycleOwner));
+            AccountManager2.getInstance().requestPermission(requestInfo, pendingSync);
             action = "FavoriteToLogin";
         }
 
@@ -283,6 +298,8 @@
     public void release() {
         AppLog.info(TAG, "release ...");
         callback = null;
+        // A login that finishes after this point no longer starts a sync.
+        cancelPendingSync();
         RxJavaUtils.disposeQuietly(requestDisposable);
         // Clears the shared syncing marker, so other pages of this type are no longer kept hidden
         // by it.
@@ -303,82 +320,127 @@
     }
 
     /**
-     * Gates the sync for logged-out users on login success, the sync-data notice, and the user's
-     * age range or child mode.
-     */
-    private class LoginCallback implements Callback2<Boolean> {
+     * One sync request made while logged out. It waits for login success, the sync-data notice, and
+     * the user's age range or child mode, then starts a single sync. Once finished it ignores
+     * everything its observers and the login still deliver.
+     */
+    private class PendingLoginSync implements Callback2<Boolean> {
         private final LifecycleOwner owner;
+        /**
+         * Starts false for every request and is set to true only through SyncObserver.
+         */
+        private final SafeLiveData<Boolean> syncDataState = new SafeLiveData<>(false);
         private boolean loginSuccess;
-
-        public LoginCallback(LifecycleOwner lifecycleOwner) {
+        private boolean observingUserType;
+        private boolean observingChildMode;
+        private boolean finished;
+
+        public PendingLoginSync(LifecycleOwner lifecycleOwner) {
             this.owner = lifecycleOwner;
         }
 
         @Override
         public void onSuccess(Boolean aBoolean) {
-            AppLog.info(TAG, "LoginCallback:  onSuccess");
+            AppLog.info(TAG, "PendingLoginSync:  onSuccess");
+            if (finished || loginSuccess) {
+                return;
+            }
             // A null result counts as a failed login.
-            this.loginSuccess = ObjectUtils.booleanValueOrFalse(aBoolean);
+            if (!ObjectUtils.booleanValueOrFalse(aBoolean)) {
+                onLoginFailed();
+                return;
+            }
+            loginSuccess = true;
             syncDataState.observe(owner, new Observer<Boolean>() {
                 @Override
-                public void onChanged(Boolean aBoolean) {
-                    AppLog.info(TAG, "onObserve aBoolean = " + aBoolean + " ;loginSuccess = " + loginSuccess);
-                    boolean successSync = ObjectUtils.booleanValueOrFalse(aBoolean);
-                    // Waits until syncDataState is true, the account is valid and login succeeded;
-                    // otherwise this change is ignored.
-                    if (!successSync
-                            || !AccountManager2.isValidAccount(AccountManager2.getInstance().getAccountInfo())
-                            || !loginSuccess) {
-                        return;
-                    }
-                    AppLog.info(TAG, "isValidUser ...");
-                    // Cleared so a later true value cannot start a second age-range observation
-                    // and sync.
-                    loginSuccess = false;
-                    AccountManager2.getInstance().getAccountInfo().getAgeRange().observe(owner, new UserTypeObserver());
-                }
-
-                private class UserTypeObserver implements Observer<String> {
-                    @Override
-                    public void onChanged(String userType) {
-                        AppLog.info(TAG, "UserTypeObserver = " + userType);
-                        // Age range "0" or "1" syncs at once. Any other value waits for child-mode
-                        // state and syncs only when child mode is off.
-                        if (StringUtils2.isEqualOrBothEmpty("0", userType) || StringUtils2
-                                .isEqualOrBothEmpty("1", userType)) {
-                            AppLog.info(TAG, "UserTypeObserver: not a child.");
-                            FavoriteCacheHelper.getInstance().syncFavoriteCachesByContentType(favoriteType, new SyncCallback());
-                        } else {
-                            ChildModeHelper.getInstance().getChildModeState()
-                                    .observe(owner, new ChildModeObserver());
-                        }
-                    }
-
-                    private class ChildModeObserver implements Observer<Integer> {
-                        @Override
-                        public void onChanged(Integer integer) {
-                            // Reads FeatureSwitch rather than the emitted integer.
-                            boolean isChildMode = FeatureSwitch.isChildMode();
-                            AppLog.info(TAG, "getChildModeStatusLiveData ...isChildMode= " + isChildMode);
-                            if (!isChildMode) {
-                                FavoriteCacheHelper.getInstance().syncFavoriteCachesByContentType(favoriteType,
-                                        new SyncCallback());
-                            }
-                        }
-                    }
+                public void onChanged(Boolean ready) {
+                    onSyncDataChanged(ready);
                 }
             });
+        }
+
+        private void onSyncDataChanged(Boolean ready) {
+            AppLog.info(TAG, "onSyncDataChanged ready = " + ready + " ;finished = " + finished);
+            if (finished || observingUserType) {
+                return;
+            }
+            // Waits until the notice has arrived and the account is valid; otherwise this change
+            // is ignored.
+            if (!ObjectUtils.booleanValueOrFalse(ready)
+                    || !AccountManager2.isValidAccount(AccountManager2.getInstance().getAccountInfo())) {
+                return;
+            }
+            AppLog.info(TAG, "isValidUser ...");
+            observingUserType = true;
+            AccountManager2.getInstance().getAccountInfo().getAgeRange().observe(owner, new Observer<String>() {
+                @Override
+                public void onChanged(String userType) {
+                    onUserTypeChanged(userType);
+                }
+            });
+        }
+
+        private void onUserTypeChanged(String userType) {
+            AppLog.info(TAG, "onUserTypeChanged = " + userType);
+            if (finished) {
+                return;
+            }
+            // Age range "0" or "1" syncs at once. Any other value waits for child-mode state and
+            // syncs only when child mode is off.
+            if (StringUtils2.isEqualOrBothEmpty("0", userType) || StringUtils2
+                    .isEqualOrBothEmpty("1", userType)) {
+                AppLog.info(TAG, "onUserTypeChanged: not a child.");
+                startSync();
+            } else if (!observingChildMode) {
+                observingChildMode = true;
+                ChildModeHelper.getInstance().getChildModeState().observe(owner, new Observer<Integer>() {
+                    @Override
+                    public void onChanged(Integer integer) {
+                        onChildModeChanged();
+                    }
+                });
+            }
+        }
+
+        private void onChildModeChanged() {
+            if (finished) {
+                return;
+            }
+            // Reads FeatureSwitch rather than the emitted integer.
+            boolean isChildMode = FeatureSwitch.isChildMode();
+            AppLog.info(TAG, "getChildModeStatusLiveData ...isChildMode= " + isChildMode);
+            if (!isChildMode) {
+                startSync();
+            }
         }
 
         @Override
         public void onError(int errorCode, String errorMessage) {
             AppLog.error(TAG, "login:    onError:   errorCode= " + errorCode + ",  errorMessage= " + errorMessage);
-            // After a failed login the marker is cleared, the tip is shown again and the listener
-            // is removed.
+            if (!finished) {
+                onLoginFailed();
+            }
+        }
+
+        private void onLoginFailed() {
+            // After a failed login the request ends, the marker is cleared and the tip is shown
+            // again.
+            finish();
             FavoriteCacheHelper.getInstance().clearContentType();
             if (callback != null) {
                 callback.setHeaderVisible(true);
             }
+        }
+
+        private void startSync() {
+            // Finished first, so no later change can start a second sync for this request.
+            finish();
+            FavoriteCacheHelper.getInstance().syncFavoriteCachesByContentType(favoriteType, new SyncCallback());
+        }
+
+        private void finish() {
+            finished = true;
+            pendingSync = null;
             unobserveSyncData();
         }
     }
@@ -396,7 +458,6 @@
 
             // Clearing the marker lets later queries show this type's tip again.
             FavoriteCacheHelper.getInstance().clearContentType();
-            unobserveSyncData();
         }
 
         @Override
@@ -409,7 +470,6 @@
                 // sync.
                 queryFavoriteCache();
             }
-            unobserveSyncData();
         }
     }
 
@@ -420,9 +480,9 @@
         @Override
         public void onChanged(String contentType) {
             AppLog.info(TAG, "SyncObserver: " + contentType);
-            // Only "sync_data" matters. Nothing ever sets the state back to false.
-            if (StringUtils2.equals("sync_data", contentType)) {
-                syncDataState.setValue(true);
+            // Only "sync_data" matters, and only to the request that is waiting for it.
+            if (StringUtils2.equals("sync_data", contentType) && pendingSync != null) {
+                pendingSync.syncDataState.setValue(true);
             }
         }
     }
